When the teacher list contains an empty (null) entry, its row is not cleared before being shown. Because rows are recycled, it can display another teacher's avatar and name. Tapping it opens that other teacher's user page. A null entry should appear as a blank row, with the default avatar, no name and no tap action, whatever the recycled row showed before.

In onBindViewHolder, the avatar load, the name text and the row's click listener are all set inside `if (bean != null)`. There is no branch for a null bean, so nothing touches those three views in that case. RecyclerView hands the adapter recycled holders, and a holder reaching a null entry still carries whatever its previous position left on it. That is the image in iv_avatar, the text in tv_user_name and the OnClickListener on view_item. The spacer code further down already accounts for recycling and sets both spacers on every bind. The content views get no such treatment. The field comment even describes the null case as simply skipping the setup, which in a recycling list means keeping stale data.

Take a list whose entry A has the name "Li", followed by a null entry. Suppose the holder that showed A is reused for the null position. Today the row shows A's circle avatar and "Li". Its click listener still holds the captured `bean` from A's bind, so a tap calls `listener.onChildClick("user", A's uid, null)` and navigates to a teacher the row does not represent. With the fix, the same bind sets iv_avatar to R.mipmap.sgk_icon_userheader_defaut_circle, sets tv_user_name to empty, and removes the click listener. A tap then does nothing.

I put the reset in an else branch next to the existing setup rather than clearing everything at the top of every bind. Clearing first and then filling in would set the text and listener twice for every non-null row and make the avatar flash the placeholder before Glide fills it. The else branch touches the views only when there is nothing better to show. For the placeholder image I reuse the same mipmap that already serves as the fallback in the GlideUtils call, so a blank row looks like a row whose avatar failed to load. I set the resource directly instead of passing a null URL through GlideUtils, because how that helper treats a null source is not shown here. Whether it cancels a request still in flight for the same ImageView is probably worth checking. If it does not, a slow load started by the previous bind could still land on the blank row.

Calling `setOnClickListener(null)` on a View leaves it clickable, so the row would still show press feedback. I therefore also call `setClickable(false)`. The next non-null bind calls setOnClickListener with a real listener, and that makes the view clickable again, so ordinary rows are unaffected. The spacer logic is left as it is. It already runs for null and non-null entries alike. The Javadoc on `teacher` now says that a null entry is bound as a blank row, since "skips the setup" no longer describes what happens.

A test should bind a holder to a real TeacherBean and then rebind the same holder to a null entry. It should assert that the name text is empty, that the image is the default header resource, and that performClick on view_item never reaches the OnChildItemClickListener. A second check should rebind to a non-null bean afterwards and confirm the row is clickable again and reports that bean's uid.

@@ -26,7 +26,7 @@
     private Context context;
     /**
      * Held by reference rather than copied. A null list counts as empty in getItemCount, and a
-     * null entry inside it skips the avatar, name and click setup.
+     * null entry inside it is bound as a blank row: default avatar, no name and no click action.
      */
     private List<DataAdvancement.TeacherBean> teacher;
 
@@ -62,6 +62,15 @@
                     listener.onChildClick("user", bean.getUid(), null);
                 }
             });
+        } else {
+            // A recycled holder still carries the avatar, name and click listener of the row it
+            // showed last. Reset them so a null entry neither shows nor opens another teacher.
+            viewHolder.iv_avatar.setImageResource(R.mipmap.sgk_icon_userheader_defaut_circle);
+            viewHolder.tv_user_name.setText("");
+            viewHolder.view_item.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable; the next non-null bind makes it
+            // clickable again when it sets a real listener.
+            viewHolder.view_item.setClickable(false);
         }
 
         // Spacer visibility is set on every bind because recycled holders keep whatever their last
